Writing a fresh file through the stream-copy helper, with append set to false, is not safe against failures today. The existing file is truncated before the first byte arrives. If the stream then breaks, the earlier good file is gone and a half-written one sits at the requested path. Anything that later checks for the file, such as an installer, takes it for complete. A fresh write should replace the target only once the whole stream has been copied, and a failed write should leave neither a partial file nor a damaged earlier one. Appending must keep working in place, so interrupted downloads can still be resumed.

Today writeStream opens a FileOutputStream straight on the target path. When append is false, that constructor truncates any existing file at once, before a single byte has been read from the input stream. Chunks are then written as they arrive. On an IOException the method prints the trace and returns false, and its own comment admits that a partly written file stays on disk. So the truncation and the risk of failure fall on the very path the caller later trusts.

That is right for one use and wrong for the other. With append true the leftover bytes are the point: a later call continues after the last byte, so a cut-off download can resume. The app updater passes true for append, so it belongs to this case, and its behaviour must not move at all. With append false the caller asked for a complete new copy. A partial one at that path is worse than nothing, because a plain existence check cannot tell it from a finished file. The caller also loses whatever good file was there before.

The fix I want is the usual write-beside-then-rename. When append is false, the data goes to a sibling file named filePath plus a fixed ".part" suffix. Only after the input reaches end-of-stream and the output is flushed and closed is that file moved over the target. If anything fails first, the finally block deletes the temporary file. The target is never opened for writing in this mode, so a failure leaves it exactly as it was.

I considered applying the same scheme to append mode. It does not fit. A resumed append needs the existing bytes in the file being written to. Copying them into a temporary file first would cost a full copy per resume, and the partial data would no longer survive a failure, which defeats resuming. Another option is to just delete the target on failure. That would remove the half-written file, but it would still destroy the earlier good copy the moment the write starts. So append mode keeps writing in place, and only the non-append path changes.

The temporary file sits in the same folder as the target. Because of that, the move is a rename within one file system. On Android that rename replaces an existing target in one step. File.renameTo is not guaranteed to overwrite everywhere, though, so the small move helper tries the rename once. If that fails, it deletes an existing target and renames again. Only in that fallback is there a window where the old target is gone before the new one lands. I accept that, because the normal path never reaches it. If the move still fails, writeStream returns false, and the temporary file is cleaned up like after any other failure.

Ordering matters around the return. The output stream is closed before the rename, so the file under its new name is complete. The local out is then set to null, so the finally block does not close it a second time. That block already calls IoUtils.close with a possibly null out when the FileOutputStream constructor throws, so null is fine there. After a successful move, temp is set to null. The finally block, which runs after the return value has been decided, then only deletes a temporary file that was never moved into place. The delete result is ignored, in the same spirit as the unchecked mkdirs above.

Some edge cases. If the process dies mid-write, a ".part" file may be left behind. The next non-append write to the same path opens it with append false, which truncates it, so it cannot corrupt later results. Parent folders are still created the same way, and the sibling file lives in that same parent, so a missing-folder failure still throws from the constructor and returns false. Progress reporting is unchanged. The listener still sees running totals per chunk, and on success it has seen the full size before the move happens. Both streams are still closed on every path.

For an example, take a 20000-byte stream with append false and an existing 5000-byte file at the path. Suppose the stream fails after the second chunk. Today the listener sees 8192 and 16384, the method returns false, and the path holds 16384 bytes with the 5000-byte original gone. With the new lines the listener sees the same two values and the method still returns false. The path keeps its 5000 bytes, and the ".part" sibling is deleted. If the stream completes instead, both versions report 8192, 16384 and 20000 and return true. The path holds 20000 bytes, and no ".part" file remains.

With append true nothing differs. An existing 5000-byte file grows by whatever was read before a failure, and that partial data stays for a later resume. The comments need mending to match. The doc comment now describes the temporary copy. The note beside the FileOutputStream constructor no longer says the existing file is truncated when append is false, since that file is no longer opened. The catch comment now limits the leftover partial file to the append case.

Tests should pin down four things. After a failing non-append write, the original file content is unchanged and no ".part" sibling exists. After a successful non-append write over an existing file, the target holds exactly the new bytes and no sibling remains. After a failing append write, the partial bytes are still there. And a stale ".part" file from an earlier run does not leak into the next successful result.

@@ -16,6 +16,10 @@
 import java.io.OutputStream;
 
 public class FileUtils {
+
+    // Appended to the target path to name the file a non-appending write goes to until it is
+    // complete.
+    private static final String TEMP_SUFFIX = ".part";
 
     public interface ProgressListener {
         /**
@@ -52,10 +56,16 @@
     /**
      * Copies the stream into the file at filePath, after its current content when append is true,
      * creating missing parent folders. Both streams are closed. Returns false on any I/O failure.
+     * When append is false the data first goes to a temporary file beside the target, which
+     * replaces the target only after the whole stream has been copied; a failed copy leaves any
+     * earlier file at filePath untouched and no partial file behind.
      */
     public static boolean writeStream(InputStream stream, String filePath, boolean append,
                                       ProgressListener listener) {
         OutputStream out = null;
+        // Set while a fresh copy is being written beside the target; deleted in finally unless it
+        // has been moved into place.
+        File temp = null;
         try {
             File file = new File(filePath);
             File parent = file.getParentFile();
@@ -64,9 +74,16 @@
                 // below throws and the method returns false.
                 parent.mkdirs();
             }
-            // With append false an existing file is truncated; with true, writing continues after
-            // its last byte.
-            out = new FileOutputStream(file, append);
+            // With append true, writing continues after the last byte of the existing file, so a
+            // download cut short earlier can be resumed. With false, the copy goes to a temporary
+            // file beside the target, truncating any left over from an earlier run, and the
+            // target itself is not touched until the whole stream has been read.
+            File target = file;
+            if (!append) {
+                temp = new File(filePath + TEMP_SUFFIX);
+                target = temp;
+            }
+            out = new FileOutputStream(target, append);
             byte[] buffer = new byte[8192];
             long total = 0;
             int len;
@@ -80,16 +97,47 @@
                 }
             }
             out.flush();
+            if (temp != null) {
+                // The file is closed before the move so that every byte is on disk under the
+                // new name.
+                IoUtils.close(out);
+                out = null;
+                if (!moveOver(temp, file)) {
+                    return false;
+                }
+                temp = null;
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
-            // A partly written file stays on disk after a failure.
+            // When appending, a partly written file stays on disk after a failure so that a later
+            // call can resume it; a temporary copy is removed below instead.
             return false;
         } finally {
             // Runs on success and failure alike, so the caller must not read or close the input
             // stream afterwards.
             IoUtils.close(out);
             IoUtils.close(stream);
+            if (temp != null) {
+                // The result is unchecked: a leftover temporary file is truncated by the next
+                // non-appending write to the same path.
+                temp.delete();
+            }
         }
     }
+
+    /**
+     * Moves source onto target, replacing an existing target. File.renameTo does not overwrite on
+     * every file system, so when the first attempt fails an existing target is deleted and the
+     * rename is tried once more.
+     */
+    private static boolean moveOver(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
 }
